The sentence scores count the same evidence more than once. If a collection handed to getScores lists a sentence twice, that sentence gets the sum of both scores, so its score doubles and no longer matches what getScores gives for the whole document. Inside rank, two entity mentions over exactly the same offsets, for example from two recognizers, each earn a point even though they are one candidate answer. Each distinct sentence should get exactly the score rank gives it, on every scoring path. Each entity span should count at most once.

There are three public ways to get sentence scores out of this ranker: rankedSentences(JCas), getScores(JCas) and getScores(Collection<Sentence>). All three feed every sentence through rank and put the result into a Counter with incrementCount. Within rank itself, the first signal adds one point for every NamedEntityMention covered by the sentence whose types, as reported by the types service, fit the question according to answerAbout.

Adding with incrementCount is harmless only when each sentence arrives once. The comment at the top of rankedSentences already relies on that ("Each sentence from select is counted once, so its count equals its rank score"). The comment in getScores(Collection) states the opposite outcome: "A sentence listed twice has its scores added together by incrementCount." The code does exactly what that comment says. A caller who builds a sentence list from several sources and ends up with a repeat gets an inflated score for that sentence. Take a sentence whose rank is 18, the figure the comment in rank works out from two fitting entities, one relation, three shared keywords and a twelve-character common substring. Listed twice, it comes back from getScores(Collection) with a count of 36, while getScores(JCas) reports 18 for the same sentence. The program's tests compare exactly these two numbers for the same sentence, so the intended contract is plainly that both paths agree. A duplicate breaks that silently.

The inflation is worse than a cosmetic mismatch because rank is a sum of unbounded signals. The substring term alone can be in the tens. Doubling a mediocre sentence can push it past a genuinely better one, and anything downstream that picks the top-scored sentence then picks the wrong one. A repeat in the input says nothing about relevance, so it should not change the score.

The entity signal has the same flaw at a smaller scale. selectCovered returns every mention inside the sentence, and nothing stops two annotations from sitting on identical begin and end offsets. Pipelines that run more than one recognizer routinely produce that. Say the sentence holds one span at offsets 10 to 15 and two mentions over it, both with types that fit the question. Today that span adds 2 points. It is one candidate answer, so it should add 1. The comment on the loop even speaks of "one point per covered entity", and a single stretch of text is one entity as far as answering the question goes.

For the sentence-level problem I want every distinct sentence scored exactly once, with the result stored rather than accumulated. The cleanest way is a single private helper that takes an Iterable of sentences, remembers which ones it has already scored in a HashSet, skips repeats, and calls setCount with the value of rank. All three public paths then go through it. getScores(JCas) and rankedSentences pass JCasUtil.select(cas, Sentence.class), and getScores(Collection) passes its argument directly. A Collection is an Iterable, and so is what select returns. Sentence equality across lookups should hold because UIMA feature structures compare by their CAS and address, so the same annotation reached twice is one key.

I considered keeping the three loops and just swapping incrementCount for setCount in each. That fixes the arithmetic, but it still calls rank again for every repeat, and rank is not cheap: it does two covered selections, keyword extraction on both the sentence and the question, and a longest common substring over the full texts. It also leaves three copies of the same loop that can drift apart again, and the contract that the paths agree is exactly what drifted here. Skipping repeats through a seen set avoids the extra work and makes the contract live in one place. I also thought about using the counter's own containsKey instead of a separate set. The explicit set reads more plainly and does not depend on how the counter treats keys whose count is zero. A sentence that scores 0 is a real entry that must still be kept and still be skipped on a repeat.

For the entity signal I key each mention by its offsets, as begin plus ":" plus end in a set of strings, and give the point only the first time a fitting mention appears at that span. The order of the checks matters. The span must be recorded only once a mention there actually fits. If the first mention at offsets 10 to 15 carries an unrelated type and the second carries a fitting one, the span must still earn its point. Recording the span before the fit test would wrongly drop it. So the loop skips a mention whose span is already counted, asks answerAbout as before, and marks the span only when the answer is yes. Mentions that never fit cost nothing but the lookup.

I am deliberately leaving the relation signal alone. Two relations over the same text can be different relations, such as two different predicates between the same arguments, and that is arguably separate evidence. Folding them together would change the meaning of that term rather than fix a double count. The keyword overlap term is already set-based, and the substring term is a single number, so neither can double count.

Some things stay as they are. rankedSentences still drains the min priority queue, so the list still runs in ascending score order, which is what the program's tests expect. A document with no sentences still yields an empty list and an empty counter. Callers that never pass duplicates and whose sentences never carry stacked mentions see exactly the same numbers as today. That is probably the case for the existing test data, whose assertions compare rank values and the two getScores results for one sentence. getScores(Collection) currently builds a min priority queue and then returns the counter whether or not the queue is empty. That code has no effect, and it disappears along with the unused ret list in getScores(JCas).

The comments need mending where they become false. The one in rankedSentences should say that a sentence's count equals its rank score however often select returns it. The one in getScores(Collection) must stop promising that duplicates are summed and instead say that a repeat keeps its single score. The entity-loop comment should mention that mentions sharing offsets earn the point once. The "2 + 1 + 3 + 12 = 18" comment in rank stays true, because it speaks of two fitting entities, which I read as two distinct spans.

A test should pin down three things. First, getScores over a list holding the same sentence twice returns the same count for it as getScores over the document, and as rank. Second, a sentence with two fitting mentions over identical offsets scores one less than it does today. That test can compare against the same sentence with one of the mentions removed, which should give an equal score. Third, a span whose first mention does not fit but whose second does still contributes its point.

Nothing about the setters or the public signatures changes, and the main program keeps wiring the ranker with setTypes, setAnswerTypes and setQuestion as it does now.

@@ -55,13 +55,9 @@
 
 	@Override
 	public List<Sentence> rankedSentences(JCas cas) {
-		// Each sentence from select is counted once, so its count equals its rank score.
-		Counter<Sentence> counter = new Counter<Sentence>();
+		// Each sentence's count equals its rank score, however often select returns it.
+		Counter<Sentence> counter = scoreEach(JCasUtil.select(cas, Sentence.class));
 		List<Sentence> ret = new ArrayList<Sentence>();
-		for(Sentence sentence : JCasUtil.select(cas, Sentence.class)) {
-			double score = rank(sentence);
-			counter.incrementCount(sentence, score);
-		}
 
 		// The min priority queue hands sentences back lowest score first, so the list runs in
 		// ascending score order; a document with no sentences gives an empty list.
@@ -94,11 +90,18 @@
 		//entity type of word
 		//number of recognized entities (could favor sentences that have a large number of answers)
 		double score = 0;
-		// One point per covered entity whose types fit the question's coarse answer class.
+		// One point per covered entity span whose types fit the question's coarse answer class.
+		// Mentions sharing the same offsets, for instance from two recognizers, earn that point once.
+		Set<String> countedSpans = new HashSet<String>();
 		for(NamedEntityMention mention : JCasUtil.selectCovered(NamedEntityMention.class, sentence)) {
+			String span = mention.getBegin() + ":" + mention.getEnd();
+			if(countedSpans.contains(span))
+				continue;
 			Collection<String> answers = types.typesFor(mention);
-			if(answerTypes.answerAbout(question, answers))
+			if(answerTypes.answerAbout(question, answers)) {
+				countedSpans.add(span);
 				score++;
+			}
 		}
 		//add some relation weight
 		for(Relation relation : JCasUtil.selectCovered(Relation.class, sentence)) {
@@ -139,29 +142,25 @@
 	@Override
 	public Counter<Sentence> getScores(JCas cas) {
 		// Same scores as rankedSentences, but returned unsorted as a counter.
-		Counter<Sentence> counter = new Counter<Sentence>();
-		List<Sentence> ret = new ArrayList<Sentence>();
-		for(Sentence sentence : JCasUtil.select(cas, Sentence.class)) {
-			double score = rank(sentence);
-			counter.incrementCount(sentence, score);
-		}
-
-		return counter;
+		return scoreEach(JCasUtil.select(cas, Sentence.class));
 	}
 	@Override
 	public Counter<Sentence> getScores(Collection<Sentence> sentences) {
-		Counter<Sentence> ret = new Counter<Sentence>();
-		// A sentence listed twice has its scores added together by incrementCount.
+		// A sentence listed twice keeps the one score rank gives it rather than the sum of both.
+		return scoreEach(sentences);
+	}
+
+	private Counter<Sentence> scoreEach(Iterable<Sentence> sentences) {
+		// Every distinct sentence is scored exactly once; a sentence met again keeps the score it
+		// already has instead of having another copy of it added.
+		Counter<Sentence> counter = new Counter<Sentence>();
+		Set<Sentence> seen = new HashSet<Sentence>();
 		for(Sentence sentence : sentences) {
-			double score = rank(sentence);
-			ret.incrementCount(sentence, score);
+			if(!seen.add(sentence))
+				continue;
+			counter.setCount(sentence, rank(sentence));
 		}
-
-		PriorityQueue<Sentence> prior = ret.asMinPriorityQueue();
-		if(!prior.hasNext()) {
-			return ret;
-		}
-		return ret;
+		return counter;
 	}
 
 
